BarrageView puts every comment in a random row without looking at what is already on screen. Rows are 20 px apart but an item is 40dp tall, so comments that arrive close together are often drawn on top of each other and cannot be read. Screens should be able to call setAvoidOverlap(true) so that a new comment keeps clear of those still entering. When there is no room, it should wait briefly, at most three seconds, and then slide in even if it overlaps. No comment may be dropped, and screens that do not opt in must look exactly as they do today.

In setData the vertical position of an item is `(random?.nextInt(totalLine) ?: 0) * lineHeight`. With the 20-row grid that gives a top margin between 0 and 380 px in steps of 20 px. Nothing in that expression looks at the items that are already sliding, and the comment next to it admits that two items can land in the same row.

Landing in the same row is only part of the problem. The item height is `dip2px(context, 40f)`, which is about 120 px on a display with density 3, while neighbouring rows are only 20 px apart. An item therefore covers its own row and several rows below it, and two items in different rows can still cover each other. Any fix that only forbids reusing the same row number would miss most of the collisions.

Take two comments that arrive together on such a display, where nextInt returns 10 and then 12. Today their top margins are 200 px and 240 px, each is about 120 px tall, and both start at the same moment from the same x. They overlap vertically by about 80 px for the whole slide, because they move at the same speed.

That equal speed also makes the problem easy to solve. Every slide goes from the screen width to minus the screen width divided by 1.5, lasts 6500 ms and is linear. A later item can never catch up with an earlier one, so it is enough to control when an item starts. A stretch of rows becomes usable again once the previous item has moved left by its own width plus a small space.

I keep one timestamp per row that says when a new item may start there. When an item is placed, every row whose distance from the chosen row, in pixels, is smaller than the item height is marked as taken until that item has cleared the right edge. The comparison is strict: with 120 px items, an item in row 10 blocks rows 5 to 15, whereas row 16 starts exactly at its lower border and stays usable.

For a 300 px wide item on a 1080 px display, the total travel is 1080 + 720 = 1800 px. With a 12dp space, about 36 px here, the item has to move 336 px, which takes 336 * 6500 / 1800, rounded up to 1214 ms. In the example above the first comment goes to row 10, and the second can no longer get row 12. It is drawn at random from rows 0 to 4 and 16 to 19, so the two do not touch.

The busy case needs a decision. Suppose three such items arrive at once and land in rows 10, 2 and 18. Together they block all 20 rows, and a fourth item has nowhere to go. Dropping it would lose a comment, and placing it at random would bring the overlap back. I pick the row that becomes usable first and delay the slide until then, so the fourth item takes row 0 and starts 1214 ms later.

I considered a separate queue drained by a handler, but the animation already offers what I need. A TranslateAnimation with a startOffset and fillBefore set to true holds the view at its start position, which is one screen width to the right, until the offset has passed. The waiting item is therefore out of sight, it is already a child of the view, and the end listener still fires after the delayed slide. Hiding the barrage also removes waiting items through the same removeAllViews call as the others, so there is no second list to clear.

The delay must not grow without limit when a chat is very busy, because a comment that appears long after it was sent is of little use and waiting views would pile up. I cap the wait at 3000 ms. Beyond that an item starts anyway and may overlap. Since such an item can start before its row is usable, marking rows always keeps the later of the old and the new time, so a narrow item never shortens the claim of a wide one.

The width has to be known when the item is placed, before the normal layout pass has run. I measure the view right after addView, when its layout params are in place, with the screen width as the upper bound and the fixed item height. If BarrageView is narrower than the screen, this can overestimate the width, which only makes the spacing more generous. The avatar is probably a fixed size in the item layout, so a late image load should not change the width, but that still has to be checked.

The timestamps use SystemClock.uptimeMillis, the same kind of clock that view animations run on. An animation really starts on the first frame after startAnimation, so the real start can be off by a frame. At 1800 px in 6500 ms, a 16 ms frame is worth roughly 4 px, which the 12dp space easily absorbs.

Hiding needs one more step. After isShow(false) all children are gone, so their claims on rows must be cleared too, or the first comments after showing again could be delayed by items that no longer exist. Switching the option clears the claims as well. Items that were placed while it was off are not tracked, so a comment sent just after switching it on can still touch one of them, and the method's comment says so.

The option stays off by default. GroupMsgLiveAnimActivity calls isShow(false) and setData with three arguments, and both keep their signatures. With the option off, the row still comes from a single nextInt(totalLine), the start offset is 0 and nothing is measured early, so the result on screen is the same. I also give the 6500 ms duration and the 1.5 divisor names, because the clearing time must be computed from the same values as the slide itself, and two copies could drift apart.

A test should pin the row logic with a fixed screen width and item width. With the option on, two immediate calls must give top margins at least one item height apart whenever a usable row exists, and a call with all rows taken must get a positive startOffset of at most 3000. After isShow(false) and isShow(true), the next item must have an offset of 0. With the option off, the offset must be 0 for every call, however many arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows scrolling comment items that slide from the right edge to past the left edge, each in one
  * of 20 rows at the top of this view. setData fills a row view, which comes from a pool or is
- * inflated, places it in a random row and starts a 6.5 s linear slide. When the slide ends, the
+ * inflated, places it in a random row, or after setAvoidOverlap(true) in a row picked to keep clear
+ * of other items, and starts a 6.5 s linear slide. When the slide ends, the
  * view is removed and put back in the pool. isShow(false) blocks new items and clears the current
  * ones. A separate handler loop reschedules itself at random 1–2 s gaps until cleanHandler empties
  * its queue.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
     private val BARRAGE_GAP_MIN_DURATION = 1000L
     //最大执行间隔
     private val BARRAGE_GAP_MAX_DURATION = 2000L
+    //单次滑动时长
+    private val BARRAGE_SLIDE_DURATION = 6500L
+    //滑动终点为 -屏幕宽度 / 该值
+    private val BARRAGE_EXIT_DIVISOR = 1.5f
+    //防重叠时前后两条弹幕的最小间距(dp)
+    private val BARRAGE_ITEM_SPACE_DP = 12f
+    //防重叠时等待空行的最长时间
+    private val BARRAGE_MAX_ROW_WAIT = 3000L
 
     //总的行数
     private var totalLine = 0
@@ -66,6 +76,15 @@
      * While false, setData returns at once, so no new items appear.
      */
     private var isShow: Boolean = true
+    /**
+     * While true, setData picks a row that keeps clear of the items still entering the screen.
+     */
+    private var avoidOverlap: Boolean = false
+    /**
+     * For each row, the uptime in ms from which a new item may start there without touching an
+     * earlier one. It is filled only while avoidOverlap is true.
+     */
+    private var rowFreeAt = LongArray(0)
 
     /**
      * 设置是否显示,不显示时清除所有弹幕
@@ -79,7 +98,22 @@
                 itemElem.clearAnimation()
             }
             removeAllViews()
-        }
+            // The removed items no longer take up any row.
+            rowFreeAt.fill(0L)
+        }
+    }
+
+    /**
+     * 设置是否避免弹幕重叠,默认不避免
+     *
+     * When on, a new item goes to a row that is clear of earlier items. If there is none, it waits
+     * up to 3 s for the first row to clear and then slides in, even if it overlaps. Items added
+     * while this was off are not taken into account.
+     */
+    fun setAvoidOverlap(avoid: Boolean) {
+        if (avoidOverlap == avoid) return
+        avoidOverlap = avoid
+        rowFreeAt.fill(0L)
     }
 
     /**
@@ -117,12 +151,26 @@
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.addRule(ALIGN_PARENT_TOP)
         lp.height = dip2px(context, 40f)
-        // nextInt(20) gives 0..19, so the top margin is 0..380 px in 20 px steps; two items can
-        // land in the same row.
-        lp.topMargin = (random?.nextInt(totalLine) ?: 0) * lineHeight
+        val now = SystemClock.uptimeMillis()
+        // nextInt(20) gives 0..19, so the top margin is 0..380 px in 20 px steps; unless
+        // avoidOverlap is on, two items can land in the same row.
+        val row = if (avoidOverlap) pickFreeRow(now) else (random?.nextInt(totalLine) ?: 0)
+        // 0 when the row is already clear, otherwise the time until it is, up to the limit.
+        val wait = if (avoidOverlap) {
+            (rowFreeAt[row] - now).coerceIn(0L, BARRAGE_MAX_ROW_WAIT)
+        } else {
+            0L
+        }
+        lp.topMargin = row * lineHeight
         addView(mView, lp)
         // The slide spans the full display width, not the width of this view.
-        val animation = generateTranslateAnim(resources.displayMetrics.widthPixels)
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (avoidOverlap) {
+            occupyRows(mView, row, lp.height, now + wait, screenWidth)
+        }
+        val animation = generateTranslateAnim(screenWidth)
+        // During the offset fillBefore holds the item at its start position, past the right edge.
+        animation.startOffset = wait
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -199,11 +247,54 @@
                 R.mipmap.luni2x, face)
     }
 
+    /**
+     * Returns a random row among those that are clear at the given time, or the row that clears
+     * first when all of them are taken.
+     */
+    private fun pickFreeRow(now: Long): Int {
+        if (rowFreeAt.size != totalLine) {
+            rowFreeAt = LongArray(totalLine)
+        }
+        val freeRows = rowFreeAt.indices.filter { rowFreeAt[it] <= now }
+        if (freeRows.isNotEmpty()) {
+            return freeRows[random?.nextInt(freeRows.size) ?: 0]
+        }
+        var earliest = 0
+        for (row in rowFreeAt.indices) {
+            if (rowFreeAt[row] < rowFreeAt[earliest]) {
+                earliest = row
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Marks every row in which a new item would touch this one as taken, until this one has moved
+     * left by its own width plus the minimum space. All items move at the same speed, so a later
+     * item never catches up after that.
+     */
+    private fun occupyRows(view: View, row: Int, itemHeight: Int, startAt: Long, screenWidth: Int) {
+        // The layout pass has not run yet, so the width is measured here.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY))
+        val distance = view.measuredWidth + dip2px(context, BARRAGE_ITEM_SPACE_DP)
+        val travel = screenWidth + screenWidth / BARRAGE_EXIT_DIVISOR
+        val clearTime = Math.ceil((distance * BARRAGE_SLIDE_DURATION / travel).toDouble()).toLong()
+        val freeAt = startAt + clearTime
+        for (other in rowFreeAt.indices) {
+            // An item is taller than one row, so it also blocks the rows around its own.
+            if (Math.abs(other - row) * lineHeight < itemHeight) {
+                rowFreeAt[other] = maxOf(rowFreeAt[other], freeAt)
+            }
+        }
+    }
+
     private fun generateTranslateAnim(screenWidth: Int): TranslateAnimation {
         // Moves from x = screen width to x = −width / 1.5; on a 1080 px display that is 1080 to
         // −720 px over 6.5 s.
-        val animation = TranslateAnimation(screenWidth.toFloat(), -screenWidth / 1.5f, 0f, 0f)
-        animation.duration = 6500
+        val animation = TranslateAnimation(screenWidth.toFloat(), -screenWidth / BARRAGE_EXIT_DIVISOR, 0f, 0f)
+        animation.duration = BARRAGE_SLIDE_DURATION
         animation.interpolator = LinearInterpolator()
         animation.fillBefore = true
         return animation
